Some code in the player takes roundabout routes that make it harder to read than it needs to be. isOpen spells out a boolean with if/return true/return false. The MIDI export declares its sequence and track as null and then assigns them on the next lines. It also decides between a changing and a constant tempo with two separate, mirrored threshold tests. That tempo choice should be a single decision, so the two paths cannot drift apart. A measure whose tempo compares as neither changing nor constant (a NaN bpm) silently gets no tempo event today.

isOpen checks that softSynth is non-null and open, then returns true from inside an if and false after it. That is just the condition itself. In writeToMidiFile, seq and track are declared as null and then assigned on the next two lines. The null step serves no purpose and only hides that both are always set.

The larger problem is the tempo choice. Each measure tests Math.abs(minfo.bpm - minfo.bpmTarget) > 0.01d to write one tempo event per tick. It then runs a second, separate test with <= 0.01d to write one event at the start. The two tests are meant to be complementary, but nothing enforces it. If someone edits one threshold, a measure gets both kinds of events or neither.

I compute the comparison once into a local boolean tempoChanges. It drives an if/else, and the constant-tempo comment moves into the else branch. I prefer that to keeping two ifs that share the boolean, because else states the exclusivity outright. I fold the declarations into `Sequence seq = new Sequence(...)` and `Track track = seq.createTrack()`, and isOpen returns its condition directly.

For normal values nothing changes. With bpm 120 and bpmTarget 120, the difference is 0, so tempoChanges is false. The else branch writes the single event getSetTempoMessage((int)(120*resolution)) at currentTick, as the old second if did. With bpm 100 and bpmTarget 140, tempoChanges is true and the loop writes one blended event per tick, exactly as before.

The one difference is a NaN bpm. Math.abs of NaN fails both `> 0.01d` and `<= 0.01d`, so today that measure gets no tempo event at all. Under if/else it falls to the constant branch and passes (int)(NaN*resolution), which is 0, to MidiUtils.getSetTempoMessage. Whether that method copes with 0 still has to be checked.

A test should write a constant-tempo measure and a ramping one and count the tempo events per measure. It should also check that isOpen stays false for a player that was never opened.

@@ -154,10 +154,7 @@
 		this.state.autoStepGenerator = b;
 	}
 	public boolean isOpen() {
-		if (state.softSynth != null && state.softSynth.isOpen()) {
-			return true;
-		}
-		return false;
+		return state.softSynth != null && state.softSynth.isOpen();
 	}
 
 	/**
@@ -179,17 +176,16 @@
 			// scales the tempos; e.g. 96 measure ticks per quarter note gives 2, so 120 bpm is
 			// passed as 240.
 			int ticksPerQuarterNote = 48;
-			Sequence seq = null;
-			Track track = null;
-			seq = new Sequence(Sequence.PPQ, ticksPerQuarterNote);
-			track = seq.createTrack();
+			Sequence seq = new Sequence(Sequence.PPQ, ticksPerQuarterNote);
+			Track track = seq.createTrack();
 			int currentTick = 0;
 			for (int mi = 0; mi < measures.size(); ++mi) {
 				MusicalScore cmeasure = measures.get(mi);
 				cmeasure.increaseTicks(currentTick);
 				MeasureInfo minfo = measureInfos.get(mi);
 				double resolution = minfo.toTicks(1d, PositionUnit.QUARTER_NOTES)/ticksPerQuarterNote;
-				if (Math.abs(minfo.bpm - minfo.bpmTarget) > 0.01d) {
+				boolean tempoChanges = Math.abs(minfo.bpm - minfo.bpmTarget) > 0.01d;
+				if (tempoChanges) {
 					// A changing tempo gets one tempo event per tick, blended linearly; going from
 					// bpm 100 to 140 over 100 ticks gives 120, times resolution, at tick 50.
 					for (int i = 0; i < minfo.ticksPerMeasure; ++i) {
@@ -198,9 +194,8 @@
 						MidiMessage midmsg = MidiUtils.getSetTempoMessage(bpmTween);
 						track.add(new MidiEvent(midmsg, (long)(currentTick+i)));
 					}
-				}
-				// Each constant-tempo measure writes one tempo event at its start.
-				if (Math.abs(minfo.bpm - minfo.bpmTarget) <= 0.01d) {
+				} else {
+					// Each constant-tempo measure writes one tempo event at its start.
 					MidiMessage midmsg = MidiUtils.getSetTempoMessage((int)(minfo.bpm*resolution));
 					track.add(new MidiEvent(midmsg, (long)currentTick));
 				}
